Every event the map tests create sits on one longitude, so the nearest-first order is only ever checked north to south. Cover events lying east and west of the user as well, so that an ordering that ignores longitude cannot pass unnoticed.

The event helper accepts a name, a type and a latitude, and writes "lng" as the literal 27.55. Whatever a test passes, all its events lie on one meridian. On a single meridian, ranking by distance and ranking by the latitude gap give the same order, so a map that forgot longitude, or read it wrongly, would still look correct. The gap is in the data the helper can express.

I let the helper take a longitude as a last argument defaulting to 27.55. Calls with three arguments build exactly the same map as before, so no existing case needs touching. A second helper for off-meridian events would repeat all the other fields for the sake of one number. The fix helper also takes only a latitude; it probably reports 27.55 too, and that suits this purpose, because moving the events is enough.

With the present helper, event("mid", 0, 53.9) can only land at 53.9, 27.55. With the new one, event("mid", 0, 53.9, 27.25) lands about 20 km west of that point, and event("far", 0, 53.9, 29.55) about 131 km east. event("near", 0, 53.95) stays on the meridian, under 6 km north. For a fix at 53.9 the right order is near, mid, far, whereas latitude alone puts near last because the other two have no latitude gap at all.

The test should also pin the marker longitudes in that order, 27.55, 27.25 and 29.55, so a marker drawn at the wrong place fails too. A second list written after the fix covers events that arrive late: west at 26.55 is roughly 66 km away and north at 54.0 about 11 km, so north comes first, and a signed longitude difference would get that wrong. I keep the gaps wide so the expected order does not hinge on which distance formula the screen uses; a case separating degrees from metres would be a stricter demand than this one.

@@ -38,7 +38,7 @@
 class EventMapTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun event(name: String, type: Int, lat: Double) = mapOf("name" to name, "type" to type, "lat" to lat, "lng" to 27.55,
+    private fun event(name: String, type: Int, lat: Double, lng: Double = 27.55) = mapOf("name" to name, "type" to type, "lat" to lat, "lng" to lng,
         "startTime" to "10:00", "endTime" to "12:00", "eventShortDescription" to "s", "eventFullDescription" to "f", "orginizerId" to 4, "visitors" to 30)
 
     private fun fix(c: Context, lat: Double) {
@@ -107,6 +107,22 @@
         write("events", listOf(event("far", 0, 54.5), event("new", 0, 53.92)))
         settle()
         assertEquals(listOf("new", "far"), names(main.mapScreen().map!!, 9))
+    }
+
+    @Test
+    fun eventsToTheEastAndWestAreSortedByDistance() {
+        resetApp()
+        signInWithProfile("+375291112233", "Иван", "Петров")
+        // "far" and "mid" share the latitude of the fix, so latitude alone would put them before "near".
+        write("events", listOf(event("far", 0, 53.9, 29.55), event("near", 0, 53.95), event("mid", 0, 53.9, 27.25)))
+        val main = start()
+        val map = main.mapScreen().map!!
+        fix(main, 53.9)
+        assertEquals(listOf("near", "mid", "far"), names(map, 3))
+        assertEquals(listOf(27.55, 27.25, 29.55), map.markers.takeLast(3).map { it.position.longitude })
+        write("events", listOf(event("west", 0, 53.9, 26.55), event("north", 0, 54.0)))
+        settle()
+        assertEquals(listOf("north", "west"), names(map, 9))
     }
 
     @Test
